The two list queries in the manage module handle a response without list data differently. The classification query throws when `resultCode` is missing. The merchant list query passes an empty string to the JSON parser and returns whatever that produces.

Both should behave the same way: a response with no list (field missing, null or blank, or parsed to nothing) should give the caller an empty list. That way the screens that request these lists never see an error or an unexpected value.

Alongside this, the six endpoint methods repeat the same token setup, URL building and callback code. That plumbing should live in one place so future endpoints cannot drift apart again.

Every public endpoint method here repeats the same steps. It creates a `HashMap<String, String>`, puts the session token from `App.getInstance().getToken()` into it, and adds its own arguments. It then joins `NetworkConstants.API_URL` with a fixed path and builds a `NetRequest` from the handler, the URL, the map and the constants 1 and 2. Finally it calls `post` or `get` with an anonymous `NetRequest.NetCallBack`. The four write actions (`addEvaluate`, `lwPower`, `delAdIm`, `addAdDay`) all use an identical callback that returns `true`. The two list queries (`getAdlifeType`, `fwyxList`) each use a callback that reads `resultCode` and hands it to `GSONUtils.parseJson` with a `TypeToken` type.

Those two list callbacks look alike, but they read the field differently. `getAdlifeType` uses `response.getString("resultCode")`, which throws `JSONException` when the key is absent. `fwyxList` uses `response.optString("resultCode")`, which returns an empty string when the key is absent. That empty string goes straight to `parseJson`, so the outcome depends entirely on how that utility treats empty input. The code comments already point this out.

A concrete example shows the split. Take a response of `{}`. Today `getAdlifeType` throws inside `onSuccess`, and whatever `NetRequest` does with that exception reaches the classification screen. The same `{}` in `fwyxList` becomes `parseJson(type, "")`, which probably yields null or throws, depending on Gson. Now take a response of `{"resultCode":[{...}]}`. Both methods get the array's JSON text from their getter and parse it into a list. So the two methods agree only when the server actually sends a list.

The callers only want a list. The merchant list screen calls `fwyxList(new ResultHandler(GET_LIST))`, and the edit screen calls `getAdlifeType(new ResultHandler(GET_LIST))`. Neither has any use for "missing field" as a separate outcome from "nothing to show". Returning an empty list in that case is the one result both can already handle, because a non-empty list already arrives through the same path.

I want this rule written once, not copied into two callbacks. So the larger piece of work is pulling the shared plumbing into private helpers:
- `newParams` returns a map that already carries the token.
- `postAction` takes the handler, a path and the map, builds the `NetRequest` with the same 1 and 2 and the same `API_URL` prefix, and posts with a callback that returns `true`.
- `getList` does the same with `get`, delegating to a static `parseList` with the list `Type`.

Each public method then shrinks to its own parameter keys and its path. The key quirks stay exactly where they are: `evaPics` is sent as `evaPic`, `orderId` as `orderDetailId`, and `posisonId` as `type`. Their explanatory comments stay next to them.

I considered the obvious alternative: switch `getAdlifeType` to `optString` and leave everything else alone. That would make the two methods equally dependent on `parseJson`'s handling of an empty string, which is still undefined from this file's point of view. It would also leave two copies of the parsing code to diverge again. I also considered making `parseList` throw for every missing field, matching `getAdlifeType`. That would turn today's quiet `fwyxList` path into an error path on the merchant screen, which is the less useful direction.

`parseList` first checks `response.isNull("resultCode")`. In org.json that is true both when the key is missing and when its value is JSON null. Without this check, JSON null would come back from `optString` as the text "null" and be handed to the parser. After that it reads the value with `optString`, which for an array still gives the array's JSON text, just as `getString` did.

A value that is blank after trimming also gives an empty list. If `parseJson` itself returns null, the caller gets an empty list too. In every other case the parsed object is returned unchanged. A response such as `{"resultCode":[{...},{...}]}` therefore still yields the same two-element list of `CommunityMerchantsBean` or `CommunityMerchantsClassificationBean` as before. The empty lists are plain `ArrayList` instances. Callers that treat the result as a `List` of the bean type are fine, since an empty list holds no elements of the wrong type.

The `TypeToken` construction stays in each public method, because only there is the concrete bean type known. The comment about the empty anonymous subclass preserving the generic type moves with it into `getAdlifeType`. `getList` receives the resulting `Type` as a `final` parameter, so the anonymous callback can capture it.

The casts to `List<...>` that each callback used to make go away. The callback returns `Object` anyway, so they added nothing at runtime and only caused unchecked warnings. `ArrayList` becomes a new import.

The write actions keep their behaviour exactly. The map contents, paths, HTTP method and the `true` result are all unchanged. The comment saying the response body is not inspected and that `true` only signals the success path moves onto `postAction`, where it still holds. The same goes for the comments in `delAdIm` about which keys are sent and in `addAdDay` about `dayNum` being passed through unchecked; they stay beside the lines they describe.

The file header currently says each method builds its own `NetRequest` and lists the parse behaviour. It needs rewording: methods now hand their map and path to one of two private senders, and a list query yields an empty list when the response carries none.

Tests for `parseList` should pin down the following. A response of `{}` gives an empty list. `{"resultCode":null}` gives an empty list. `{"resultCode":""}` and a whitespace-only value give an empty list. A populated array gives a list with the same size and elements as a direct `parseJson` call on its text. For the write actions, a test should confirm that each endpoint still sends the token plus its existing keys under their existing names, including `evaPic`, `orderDetailId` and `type`, to the same paths. Nothing that `NetRequest` or `GSONUtils` does needs to change.

@@ -1,11 +1,11 @@
 /*
  * Sends community-merchant and product-evaluation requests to the server, with one public method
  * per endpoint, through a single lazily created shared instance. Each method builds a string map
- * from the caller's arguments and the session token held by App, appends a fixed path to
- * NetworkConstants.API_URL, and passes the map, the caller's Handler and the constants 1 and 2 to
- * a new NetRequest. The callback given to get or post turns the JSON response into the method's
- * result: true for write actions, and a Gson-parsed list for the two list queries. Every method is
- * void, so results reach the caller only through the NetRequest built around the Handler.
+ * from the caller's arguments and the session token held by App, and hands it with a fixed path
+ * under NetworkConstants.API_URL and the caller's Handler to one of two private senders. Write
+ * actions are posted and yield true; the two list queries use get and yield a Gson-parsed list,
+ * which is empty when the response carries no list. Every method is void, so results reach the
+ * caller only through the NetRequest built around the Handler.
  */
 package com.elratro.common.data.mode.manageModule;
 
@@ -20,6 +20,7 @@
 import com.elratro.module.manager.bean.CommunityMerchantsClassificationBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,30 +43,23 @@
     }
 
     /**
-     * 添加评价
-     * @param handler
-     * @param productId
-     * @param evaPics
-     * @param orderId
-     * @param content
-     */
-    public void addEvaluate(final Handler handler, String productId,
-                                String evaPics, String orderId, String content) {
-        // The parameter keys differ from the argument names: evaPics is sent as evaPic and orderId
-        // as orderDetailId, so keep these keys when renaming the arguments.
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        jsonRequest.put("productId", productId);
-        jsonRequest.put("evaPic", evaPics);
-        jsonRequest.put("content", content);
-        jsonRequest.put("orderDetailId", orderId);
-
-        String url = NetworkConstants.API_URL + "productEvaluate/addEva.do";
-        NetRequest request = new NetRequest(handler, url, jsonRequest,
+     * Starts a parameter map that already carries the session token, which every endpoint of this
+     * class sends.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", App.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Posts a write action. The response body is not inspected here, and onSuccess yields true on
+     * every successful response, so a caller learns only that the success path was reached, not
+     * any data the server sent back.
+     */
+    private void postAction(final Handler handler, String path, HashMap<String, String> params) {
+        NetRequest request = new NetRequest(handler, NetworkConstants.API_URL + path, params,
                 1, 2);
-        // The response body is not inspected here, and onSuccess yields true on every successful
-        // response, so a caller learns only that the success path was reached, not any data the
-        // server sent back.
         request.post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
@@ -75,33 +69,70 @@
     }
 
     /**
-     * 获取分类
-     * @param handler
-     */
-    public void getAdlifeType(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        String url = NetworkConstants.API_URL + "memberFwyx/adlifeCommunity.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
+     * Requests a list and parses the resultCode value of the response into listType.
+     */
+    private void getList(final Handler handler, String path, HashMap<String, String> params,
+                         final Type listType) {
+        NetRequest request = new NetRequest(handler, NetworkConstants.API_URL + path, params,
                 1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
+        request.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
-                // getString throws JSONException when resultCode is missing; for an array value it
-                // yields the array's JSON text, which GSONUtils then parses into the list type
-                // below.
-                String resultCode = response.getString("resultCode");
-                // The empty anonymous subclass of TypeToken keeps the full generic type
-                // List<CommunityMerchantsClassificationBean>, which a plain class literal would
-                // lose to erasure.
-                Type type = new TypeToken<List<CommunityMerchantsClassificationBean>>() {
-                }.getType();
-                List<CommunityMerchantsClassificationBean> communityMerchantsClassification
-                        = (List<CommunityMerchantsClassificationBean>) GSONUtils.parseJson(type, resultCode);
-                return communityMerchantsClassification;
+                return parseList(response, listType);
             }
         });
-
+    }
+
+    /**
+     * Turns the resultCode value into a list of listType. For an array value optString yields the
+     * array's JSON text, which GSONUtils then parses. A missing, null or blank resultCode, or one
+     * that GSONUtils turns into null, gives an empty list, so both list queries report "no
+     * entries" the same way.
+     */
+    private static Object parseList(JSONObject response, Type listType) {
+        if (response.isNull("resultCode")) {
+            return new ArrayList<Object>();
+        }
+        String resultCode = response.optString("resultCode");
+        if (resultCode.trim().length() == 0) {
+            return new ArrayList<Object>();
+        }
+        Object list = GSONUtils.parseJson(listType, resultCode);
+        return list != null ? list : new ArrayList<Object>();
+    }
+
+    /**
+     * 添加评价
+     * @param handler
+     * @param productId
+     * @param evaPics
+     * @param orderId
+     * @param content
+     */
+    public void addEvaluate(final Handler handler, String productId,
+                                String evaPics, String orderId, String content) {
+        // The parameter keys differ from the argument names: evaPics is sent as evaPic and orderId
+        // as orderDetailId, so keep these keys when renaming the arguments.
+        HashMap<String, String> jsonRequest = newParams();
+        jsonRequest.put("productId", productId);
+        jsonRequest.put("evaPic", evaPics);
+        jsonRequest.put("content", content);
+        jsonRequest.put("orderDetailId", orderId);
+
+        postAction(handler, "productEvaluate/addEva.do", jsonRequest);
+    }
+
+    /**
+     * 获取分类
+     * @param handler
+     */
+    public void getAdlifeType(final Handler handler) {
+        // The empty anonymous subclass of TypeToken keeps the full generic type
+        // List<CommunityMerchantsClassificationBean>, which a plain class literal would lose to
+        // erasure.
+        Type type = new TypeToken<List<CommunityMerchantsClassificationBean>>() {
+        }.getType();
+        getList(handler, "memberFwyx/adlifeCommunity.do", newParams(), type);
     }
 
     /**
@@ -118,8 +149,7 @@
     public void lwPower(final Handler handler, String pic, String mobile,
                             String title, String phone,
                             String mNum, String posisonId, String address) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("pic", pic);
         jsonRequest.put("mobile", mobile);
         jsonRequest.put("title", title);
@@ -129,15 +159,7 @@
         // posisonId is sent under the key type, not under a key of its own name.
         jsonRequest.put("type", posisonId);
 
-        String url = NetworkConstants.API_URL + "memberFwyx/doPower.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                return true;
-            }
-        });
+        postAction(handler, "memberFwyx/doPower.do", jsonRequest);
     }
 
     /**
@@ -145,26 +167,9 @@
      * @param handler
      */
     public void fwyxList(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
-
-        String url = NetworkConstants.API_URL + "memberFwyx/list.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                // Unlike getAdlifeType, optString does not throw on a missing resultCode; it
-                // passes an empty string to GSONUtils instead, so the result then depends on how
-                // parseJson treats empty input.
-                String resultCode = response.optString("resultCode");
-                Type type = new TypeToken<List<CommunityMerchantsBean>>() {
-                }.getType();
-                List<CommunityMerchantsBean> communityMerchantList =
-                        (List<CommunityMerchantsBean>) GSONUtils.parseJson(type, resultCode);
-                return communityMerchantList;
-            }
-        });
+        Type type = new TypeToken<List<CommunityMerchantsBean>>() {
+        }.getType();
+        getList(handler, "memberFwyx/list.do", newParams(), type);
     }
 
     /**
@@ -173,19 +178,10 @@
      * @param id
      */
     public void delAdIm(final Handler handler, String id) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         // Only the token and this id are sent to the cancellation endpoint.
         jsonRequest.put("id", id);
-        String url = NetworkConstants.API_URL + "memberFwyx/cancellation.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                return true;
-            }
-        });
+        postAction(handler, "memberFwyx/cancellation.do", jsonRequest);
     }
 
     /**
@@ -195,21 +191,12 @@
      * @param dayNum
      */
     public void addAdDay(final Handler handler, String id, String dayNum) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("id", id);
         // dayNum stays a string and is passed through unchecked, so any numeric validation must
         // happen before this call.
         jsonRequest.put("dayNum", dayNum);
 
-        String url = NetworkConstants.API_URL + "memberFwyx/addAdDay.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-                1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                return true;
-            }
-        });
+        postAction(handler, "memberFwyx/addAdDay.do", jsonRequest);
     }
 }
